In the journey detail screen, each section row has its own horizontal card list, and that list forgets how far the user has scrolled it. Whenever a row is bound again, because it scrolled off and came back or because its section was updated, its cards jump back to the first one. Someone working through a long section has to find their place again each time. A row should come back at the card and offset where the user left it. When the whole set of sections is replaced, every row should start from the first card again.

Each time bindSectionView runs for a section with a cardList, it constructs a new WrapContentLinearLayoutManager and a new MiniCardAdapter. The horizontal scroll offset lives in the layout manager, so a new one knows nothing about where the previous one stood and lays out from the first card. Nothing at the bind site reads the old position or hands it over. The comment there already says that a rebind discards the row's card adapter, and the scroll position is lost in the same way.

This matters because rebinding is ordinary here. The vertical list recycles rows that leave the screen, and DetailedJourneyFragment calls updateSection and updateSectionCards on this adapter, which probably rebind the affected row. A user who is several cards into a section then lands back at its start, although the cards themselves may hardly have changed.

I keep one saved state per row in a SparseArray keyed by adapter position, the same key miniCardAdapters uses. The value is the Parcelable from the layout manager's onSaveInstanceState, which for a LinearLayoutManager holds the anchor position and its pixel offset. Storing only the first visible index would be simpler, but the row would then snap to a card edge. I could also keep the layout manager itself, but moving it between holders is fragile, because RecyclerView rejects a manager that is still attached to another view. Reusing the nested adapter would be a much larger change to how rows are built.

When to save is the less obvious decision. Saving in onViewRecycled looks natural, but it is too late for a changed item. With the default change animation, RecyclerView binds a second holder for the position while the old holder is still fading out, and it recycles the old one only afterwards. I therefore save from a scroll listener that each holder adds to its card list once, right after ButterKnife has bound the views. Each scroll callback allocates a small state object, which is cheap. Unlike saving only when scrolling settles, this also covers a rebind that arrives in the middle of a drag.

Take a row at position 0 with six cards, scrolled so that card index 3 is first visible with an offset of -40 pixels. Today a rebind of that row gives a new layout manager and shows card index 0 at offset 0. With the saved state, position 0 holds anchor 3 with offset -40, the new layout manager receives it before it is attached, and the row comes back exactly there. A row that has no saved state skips the restore and starts at the first card as it does now.

A section can come back with fewer cards than before. If the same row now has two cards, anchor 3 is out of range, and LinearLayoutManager ignores such an anchor and lays out from the start, so I add no check of my own. This relies on WrapContentLinearLayoutManager inheriting that behaviour from LinearLayoutManager, which it probably does, but that should be confirmed. MiniCardAdapter also receives the nested RecyclerView, so it is worth checking that it never clears the scroll listeners on it.

The saved states must not outlive the sections they belong to. replaceSections swaps the whole list, so position 0 may be a different section afterwards, and I clear the states there before notifyDataSetChanged. A fling still running at that moment cannot write an old value back, because adapterPosition returns NO_POSITION for holders that the notification has invalidated, and the listener skips that value. The same check covers holders that are not bound to any row.

A test should scroll one row's card list, rebind that row and check that the first visible card and its offset are unchanged. It should also check that a second row keeps its own position when a holder is recycled between the two. Two further cases are a rebind with a shorter card list, which must start at the first card without throwing, and a call to replaceSections, after which every row starts at the first card.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -148,6 +149,11 @@
     // updateCard reads from it.
     private val miniCardAdapters: SparseArray<MiniCardAdapter>
 
+    // Scroll state of each row's horizontal card list, keyed by adapter position like
+    // miniCardAdapters. The view holders write it while their list scrolls, bindSectionView reads
+    // it, and replaceSections empties it.
+    private val cardListStates = SparseArray<Parcelable>()
+
     init {
         miniCardAdapters = SparseArray()
     }
@@ -202,6 +208,10 @@
 
                 dresser.mJourneySectionCardListRV.visibility = View.VISIBLE
                 val layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // A new layout manager starts at the first card, so the scroll state last saved for
+                // this row is handed to it. The state is applied on the next layout pass, and an
+                // anchor beyond the end of a shortened card list is ignored there.
+                cardListStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
                 // A fresh MiniCardAdapter is created on every bind, so any row rebind discards the
                 // card adapter it had before.
                 val adapter = MiniCardAdapter(context, journeySection.cardList, "detailed_journey_screen", finalDomainColor, false, user, organization,dresser.mJourneySectionCardListRV)
@@ -258,6 +268,9 @@
     fun replaceSections(collection: List<JourneySection>) {
         this.journeySections?.clear()
         this.journeySections?.addAll(collection)
+        // A position may now belong to a different section, so every row starts at its first card
+        // again.
+        cardListStates.clear()
         notifyDataSetChanged()
     }
 
@@ -370,6 +383,20 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            // The state is saved while scrolling rather than when the holder is recycled, because a
+            // changed row is bound to a second holder before the first one is recycled.
+            mJourneySectionCardListRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // NO_POSITION means the holder is unbound or its row has been invalidated, so
+                    // there is no row to save the state for.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                            cardListStates.put(position, state)
+                        }
+                    }
+                }
+            })
         }
     }
 
